A group member's follow state can only be read or changed through the raw follow id string, so callers must know which values mean followed and unfollowed. Let them ask and set it as a plain yes or no, keeping existing accessors working, so screens stay consistent.

The member model holds its follow state only as the string id_user_follow, and setId_user_follow stores whatever it is given. Nothing beside the field says what an empty or absent value means. The group members adapter already applies a convention of its own: it writes the member's own user id when following and an empty string when unfollowing. Any other screen that wants the same behaviour has to repeat that rule.

I want the rule to live next to the field, so I add isFollowed and setFollowed on top of the existing string. A separate boolean field is the obvious alternative, but it could drift from id_user_follow whenever someone calls the old setter, and the response would not fill it. Deriving the answer from the string keeps one source of truth. The field keeps its key and type, and setId_user_follow still assigns exactly what it receives, so the adapter's present calls behave as before.

With id_user_follow set to "42", a caller today gets only a string to interpret; isFollowed gives true. With "" or null it gives false, and a blank string counts as not followed too. For a member whose id_user is "42", setFollowed(true) stores "42" and setFollowed(false) stores "", the same values the adapter writes by hand. If id_user is null, setFollowed(true) stores null and the member still reads as not followed, which seems right because there is no id to follow. I treat any non-blank value as followed, so it still has to be checked that the server never sends something like "0" for an unfollowed member.

A test should pin down isFollowed for null, empty, blank and real ids, and both directions of setFollowed through the string getter. It should also call setId_user_follow and then isFollowed, to show that the two ways of writing the state agree. Moving the adapter over to the new methods can follow separately.

@@ -69,6 +69,10 @@
     @SerializedName("major")
     private MajorData major = new MajorData();
 
+    /**
+     * Non-blank when the current user follows this member; null or blank means not followed. See
+     * isFollowed and setFollowed.
+     */
     @Expose
     @SerializedName("id_user_follow")
     private String id_user_follow;
@@ -79,6 +83,21 @@
 
     public void setId_user_follow(String id_user_follow) {
         this.id_user_follow = id_user_follow;
+    }
+
+    /**
+     * Reads the follow state from id_user_follow, so it also reflects setId_user_follow.
+     */
+    public boolean isFollowed() {
+        return id_user_follow != null && id_user_follow.trim().length() > 0;
+    }
+
+    /**
+     * Stores the member's own user id when followed and an empty string when not. Without an
+     * id_user the member stays not followed.
+     */
+    public void setFollowed(boolean followed) {
+        this.id_user_follow = followed ? id_user : "";
     }
 
     /**
